When the story shop list cannot create its request, the screen behaves as if a load were running forever: later starts, refreshes and scrolling load nothing, and the user is told nothing. A refresh that sends no request also forgets how many stories are already on screen, so the next load asks for the wrong page. A load that never started should not block later ones, and a refresh that sends nothing should leave the paging position alone. The user should see a short message when a refresh, or the load of an empty list, cannot start. Failed paging while scrolling can stay quiet.

The trouble starts in loadStories. It sets loading to true right after its entry check, long before it knows whether there is anything to wait for. At the end it asks the service for a call and enqueues it only if the call is not null. The null case is anticipated but not handled: the method simply ends with loading still true. No StoryListCallback has been created, so nothing is on its way that would clear the flag.

From then on the entry check does the damage. It returns early whenever loading is set, so every later load on that fragment is dropped. Take a first start with loadedCount 0 and a null call. Today loadStories(0, 30) leaves loading true and the list empty, and the next start calls loadStories(0, 30) again and returns at the check. With the new lines the first call returns false and loading stays false, so the next start makes a genuine second attempt.

I set the flag immediately before enqueue instead of clearing it in an else branch. Both would cure the null case, but setting it late makes the flag mean what it says: a request has been handed over and a callback will follow. It also covers an exception thrown while the options are being put together, since the flag is not yet set at that point. The calls come from lifecycle and view events, which run on the main thread, so moving the assignment down opens no window for a second load to slip in.

The second weakness is in refresh. It sets loadedCount to 0 and then calls loadStories, which may send nothing at all. Suppose 60 rows are loaded and the request for offset 60 is still running when the user refreshes. Today loadedCount becomes 0, the refresh request is dropped, and the adapter still holds its 60 rows. If the running request then fails, the count probably stays at 0, and the next start asks for offset 0 instead of 60. With the new lines the count goes back to 60 as soon as loadStories reports that nothing was sent.

For that, refresh has to know the outcome, so loadStories returns a boolean that is true only when this very call enqueued a request. False covers two situations: an earlier request is still running, or no request could be made. The callers can tell them apart by looking at loading afterwards, because it is set in the first and clear in the second. A small enum would spell this out more loudly, but for a private method with so few callers I find the boolean and a clear comment enough.

The message to the user belongs in the callers, not in loadStories. The comment at the entry check says that overlapping scroll events reach this method, and with the flag no longer stuck, a failing page load may be attempted on several of those events in a row. A message inside loadStories could then pile up toasts while the user drags the list. Keeping paging quiet is acceptable, because the rows already loaded stay readable and each further attempt that ends in a null call sends nothing.

That leaves two places that speak up. refresh does so whenever it could not start and no other request is running, since the user has asked for something and deserves an answer. AlarmActivity also reaches it by reselecting the tab, so that route gets the same message. onStart does so only when loadedCount is 0, because coming back to a filled list and being told about a failed extra page would be noise. A refresh dropped because a load is already running shows nothing, as rows are on their way.

The message itself is a short toast with a Korean text, written as a literal in the class. A string resource would be nicer for translation, but it would need a second file, and moving the text later is easy. The helper checks the context first, because loadStories also returns false when the fragment has no activity or context, and in that state there is nobody to tell.

Some things I leave alone on purpose. refresh still passes loadedCount as the limit, which is 0 at that moment, exactly as today; whether the server gives that value a special meaning has to be checked before anyone touches it. A request that is sent and fails later is the business of StoryListCallback, and its handling does not change here. The list also still scrolls to the top on every refresh, even when nothing is sent.

A test should pin down three cases. With a service that returns null, a start leaves loading false and a second start asks the service again. With 60 rows counted and a null call, refresh leaves loadedCount at 60 and shows the message. With loading already true, refresh keeps the count, sends nothing and shows no message. Whether the service behind ApiClient can be replaced in a test still has to be checked.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -162,14 +163,17 @@
 
     /**
      * API 호출 (전체 리스트 조회)
-     */
-    private void loadStories(int offset, int limit) {
+     *
+     * Returns true only when this call handed over a request, so a StoryListCallback will follow.
+     * On false nothing was sent: if loading is set, an earlier request is still running; if it is
+     * not set, no request could be made and the caller decides whether to tell the user.
+     */
+    private boolean loadStories(int offset, int limit) {
         // Drops the call while another request is in flight, so overlapping scroll events and
         // refreshes cannot send the same page twice.
         if (getActivity() == null || getContext() == null || loading) {
-            return;
-        }
-        loading = true;
+            return false;
+        }
 
         PrefStore prefs = PrefStore.INSTANCE;
         String mac = "";
@@ -208,9 +212,27 @@
         // Runs asynchronously; the callback keeps the offset so it knows whether to clear the list
         // first.
         Call<SearchResponse> call = ApiClient.INSTANCE.getApiService().storyLists("all", options);
-        if (call != null) {
-            call.enqueue(new StoryListCallback(offset, this));
-        }
+        if (call == null) {
+            // No callback will ever run, so loading must stay false for a later load to try again.
+            return false;
+        }
+        // Set only now, when there is a request whose callback will clear it.
+        loading = true;
+        call.enqueue(new StoryListCallback(offset, this));
+        return true;
+    }
+
+    /**
+     * Tells the user that the list could not be requested. Not used for scroll loads, which may
+     * be attempted many times in a row.
+     */
+    private void showLoadError() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "스토리 목록을 불러오지 못했습니다. 다시 시도해 주세요.",
+                Toast.LENGTH_SHORT).show();
     }
 
     // === 라이프사이클 ===
@@ -251,7 +273,12 @@
         }
         // Runs on every start: the first start asks for offset 0, and later starts ask from
         // loadedCount.
-        loadStories(loadedCount, pageSize);
+        boolean started = loadStories(loadedCount, pageSize);
+        // A load that is already running is no failure, and rows loaded earlier stay readable, so
+        // only an empty list with nothing on its way is reported.
+        if (!started && !loading && loadedCount == 0) {
+            showLoadError();
+        }
     }
 
     @Override
@@ -265,9 +292,17 @@
     public final void refresh() {
         // With loadedCount reset, the request uses offset 0, so StoryListCallback clears the
         // adapter before adding rows. The request is dropped if one is already in flight.
+        int previousCount = loadedCount;
         loadedCount = 0;
         binding.storyShopListView.smoothScrollToPosition(0);
-        loadStories(0, loadedCount);
+        if (loadStories(0, loadedCount)) {
+            return;
+        }
+        // Nothing was sent, so the adapter keeps its rows and the count has to match them again.
+        loadedCount = previousCount;
+        if (!loading) {
+            showLoadError();
+        }
     }
 
     // === 탭 재선택 콜백 ===
